MobilityStatsViewModel repeats a lot of ceremony around the few facts that matter. Every LiveData update spells out its own Event wrapping, the three categories are built from near-identical blocks, and the success callback handles missing data by posting and returning from inside an elvis expression. Please tidy this so that each category, each update and the success path state only what is specific to them, because the repetition makes the class slower to read and easier to get wrong. Posted values, category order, the empty list on missing data or failure, and the public members must stay the same.

The class does a small job: it publishes three categories, and it publishes an array of MobilityStatData for the selected one. The code that does this is mostly wrapping. There are four postValue calls, one in fetchData and three in the callback of selectCategory, and each of them builds its own Event around an array. The category definitions repeat the same CategoryModel construction three times, with only the category type and the DataType differing.

The most awkward spot is the start of onSuccess. It reads result.data, and when that is null it enters a run block that posts an empty array and then returns from onSuccess. The return sits inside a lambda inside an elvis operator, so a reader has to work out that it leaves the whole callback and not just the block. It also gives onSuccess two places that post to _stats, although the only difference between them is whether there are any rows.

I want onSuccess to have one straight path. A safe call on result.data followed by map gives either a list of rows or null, and orEmpty turns null into an empty list before toTypedArray. I apply orEmpty to the mapped list and not to result.data, because the result of map is certainly a List of MobilityStatData, whereas the collection type of the response field belongs to the generated client model. The lambda body stays as it is, including the comment that explains why each row carries the requested category.

Two example responses show that the result is unchanged. If result.data is null, the present code posts an Event with a zero-length array and returns; with the new code rows is null, orEmpty yields an empty list, and one Event with a zero-length array is posted. If result.data holds two elements, both versions map them in order and post one Event with an array of two MobilityStatData. A response whose data is present but empty also ends in an empty array both ways. In every case exactly one value is posted per callback.

For the wrapping itself I use a private extension on MutableLiveData of Event, called postEvent, which takes the content and posts it inside an Event. I considered a helper that only knows about _stats, but fetchData has the same wrapping for _categories, and a generic function covers both without a second helper. The type parameter is fixed by the receiver, so an argument of arrayOf() in onFailed still becomes an array of MobilityStatData without an explicit type argument. I keep the helper private to this class, since nothing here shows that other view models need it.

The KDoc about postValue currently sits above _categories, although it talks about both LiveData and about the client callback. Once all posting goes through postEvent, that function is the right home for the explanation, so I move the remark there and reword it to describe the function. It is important that the helper keeps calling postValue and does not switch to setValue, because setValue must run on the main thread and the callback may arrive on another one.

For the categories I add a private categoryOf function that takes the MobilityStatsCategoryType and the DataType and fills title and data by name, as the present blocks do. The cane category, for example, still gets MobilityStatsCategoryType.CANE.key as its title and DataType.CANE as its data. I keep the three separate properties and do not fold them into one list, because fetchData relies on the order step, distance, cane, and isCompareButtonVisible compares selectedCategory with caneCategory. Calling a member function from a property initializer is safe here, because categoryOf reads only its arguments and no state of the instance.

The qualified name MobilityStatisticsRequest.DataType accounts for much of the width of these definitions, and the cast in selectCategory uses it again. The request class itself is needed for nothing but that nested type, so I import DataType directly. The cast stays a cast to the same type, and a CategoryModel with some other data still fails at that line, as the comment above it says. Replacing the cast with a safe one would change behaviour, so I leave it alone.

Nothing changes for callers. MobilityStatsFragment calls fetchData, selectCategory and isCompareButtonVisible, and the generated factory uses the constructor without arguments; all of these keep their signatures. The new functions are private, so they do not widen what the class offers.

Tests should pin down the behaviour that this cleanup must preserve. One test should check that fetchData posts the step, distance and cane categories in that order with their titles and DataType values. Others should cover a success with null data, a success with several elements and a failure, checking the array size and that every row carries the selected category. How the SelteRoClient callback can be driven from a test still has to be checked, since selectCategory calls the client directly.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.swagger.client.models.MobilityStatisticsRequest
+import io.swagger.client.models.MobilityStatisticsRequest.DataType
 import io.swagger.client.models.MobilityStatisticsResponse
 import javax.inject.Inject
 import tr.org.solroren.seltero.android.core.ext.Event
@@ -22,26 +22,14 @@
 
 class MobilityStatsViewModel @Inject constructor() : ViewModel() {
 
-    /**
-     * postValue on both LiveData lets results be set from any thread, including the client
-     * callback.
-     */
     private val _categories = MutableLiveData<Event<Array<CategoryModel>>>()
     val categories: LiveData<Event<Array<CategoryModel>>>
         get() = _categories
 
-    private val caneCategory = CategoryModel(
-        title = MobilityStatsCategoryType.CANE.key,
-        data = MobilityStatisticsRequest.DataType.CANE
-    )
-    private val distanceCategory = CategoryModel(
-        title = MobilityStatsCategoryType.DISTANCE.key,
-        data = MobilityStatisticsRequest.DataType.DISTANCETRAVELLED
-    )
-    private val stepCategory = CategoryModel(
-        title = MobilityStatsCategoryType.STEP.key,
-        data = MobilityStatisticsRequest.DataType.STEPCOUNT
-    )
+    private val caneCategory = categoryOf(MobilityStatsCategoryType.CANE, DataType.CANE)
+    private val distanceCategory =
+        categoryOf(MobilityStatsCategoryType.DISTANCE, DataType.DISTANCETRAVELLED)
+    private val stepCategory = categoryOf(MobilityStatsCategoryType.STEP, DataType.STEPCOUNT)
 
     private val _stats = MutableLiveData<Event<Array<MobilityStatData>>>()
     val stats: LiveData<Event<Array<MobilityStatData>>>
@@ -54,30 +42,26 @@
     var selectedCategory: CategoryModel? = null
 
     fun fetchData() {
-        _categories.postValue(Event(arrayOf(stepCategory, distanceCategory, caneCategory)))
+        _categories.postEvent(arrayOf(stepCategory, distanceCategory, caneCategory))
     }
 
     fun selectCategory(categoryModel: CategoryModel) {
         selectedCategory = categoryModel
         // Every category built here carries a DataType, so the cast holds for those; any other
         // CategoryModel would fail at this line.
-        val type = categoryModel.data as MobilityStatisticsRequest.DataType
+        val type = categoryModel.data as DataType
         SelteRoClient.getMobilityStatistics(type, object : RepositoryCallback<MobilityStatisticsResponse> {
             override fun onSuccess(result: MobilityStatisticsResponse) {
-                val rawData = result.data ?: run {
-                    _stats.postValue(Event(arrayOf()))
-                    return
-                }
-                val finalResult = rawData.map {
+                val rows = result.data?.map {
                     // Each row carries the category that was requested, captured when the call
                     // began.
                     MobilityStatData(categoryModel, it.value, it.lastUpdateTime, it.actionId)
                 }
-                _stats.postValue(Event(finalResult.toTypedArray()))
+                _stats.postEvent(rows.orEmpty().toTypedArray())
             }
 
             override fun onFailed(message: String) {
-                _stats.postValue(Event(arrayOf()))
+                _stats.postEvent(arrayOf())
             }
         })
     }
@@ -86,4 +70,18 @@
      * The compare button is hidden only for cane; this is also true when nothing is selected yet.
      */
     fun isCompareButtonVisible()= selectedCategory != caneCategory
+
+    /**
+     * Builds a category whose data is the DataType that selectCategory later requests.
+     */
+    private fun categoryOf(type: MobilityStatsCategoryType, dataType: DataType) =
+        CategoryModel(title = type.key, data = dataType)
+
+    /**
+     * Wraps the content in an Event and posts it. postValue lets this be called from any thread,
+     * including the client callback.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
+    }
 }
